The JSON key declarations in the address list reply classes are wordier than they need to be. All twelve fields spell out the annotation's element name although nothing else is ever set, so the key itself is harder to pick out when comparing the classes with the server's reply. Make these declarations concise and uniform, with every key still stated explicitly and parsing, serialisation and accessors exactly as they are.

Every field in GetAddressList and DataDTO has its own SerializedName annotation, and each one is written in the long form with value = before the key. There are three of these in the envelope (code, data, message) and nine in the address record, from capacity to userUid. No field passes any other element, such as alternate, so the element name tells the reader nothing. It is the same noise repeated twelve times in front of the one part that matters, the key string.

Java lets an annotation drop the element name when value is the only element given. The short form therefore denotes the same annotation with the same contents, and Gson reads the same key from it at run time. That makes this a change in how the source reads and nothing else. I want to convert both classes together, because leaving one of them in the long form would suggest a difference between envelope and record that does not exist.

The tempting larger step is to remove the annotations altogether, since all twelve keys currently equal their field names. I decide against that. The explicit key ties the field to the server's name independently of what the Java field is called, so a later rename of completeAddress, say, cannot silently alter what is parsed. Without the annotation the result would also depend on the naming policy of whichever Gson instance does the work, and I would have to check how that is configured. Constants for the keys would not help either: each key occurs once in its class, so they would only move the text further from the field it describes.

Field names, types and order stay as they are, and so do the key strings. This matters beyond the network reply, because YuYueActivity and YuYueAnZhuangActivity both build a DataDTO from a JSON string through GsonFactory, and such a string probably comes from serialising one of these records. Take an entry {"id":7,"isDefault":1,"region":"North"}. Under the present declarations it gives id 7, isDefault 1 and region North, with telephone and the other absent keys left null. Under the short form it gives the same values and the same nulls. An envelope of {"code":200,"data":[]} likewise yields code 200, an empty list and a null message both ways.

The thing to guard against is a slip in a key while rewriting, since a mistyped one would still compile and simply leave its field null. A useful test would parse an envelope containing one entry with all nine record keys set to distinct values, check each getter, then serialise the object and confirm that the same key names come out. No import has to change, because the annotation type is still the one in use, and no caller needs to be touched.

@@ -43,11 +43,11 @@
      * empty array. Callers must handle both before iterating.
      */
     public final static class GetAddressList {
-        @SerializedName(value = "code")
+        @SerializedName("code")
         private Integer code;
-        @SerializedName(value = "data")
+        @SerializedName("data")
         private List<DataDTO> data;
-        @SerializedName(value = "message")
+        @SerializedName("message")
         private String message;
 
         public Integer getCode() {
@@ -79,23 +79,23 @@
          * entry's field null without affecting the others.
          */
         public static class DataDTO {
-            @SerializedName(value = "capacity")
+            @SerializedName("capacity")
             private String capacity;
-            @SerializedName(value = "completeAddress")
+            @SerializedName("completeAddress")
             private String completeAddress;
-            @SerializedName(value = "enabledStatus")
+            @SerializedName("enabledStatus")
             private Integer enabledStatus;
-            @SerializedName(value = "fullAddress")
+            @SerializedName("fullAddress")
             private String fullAddress;
-            @SerializedName(value = "id")
+            @SerializedName("id")
             private Integer id;
-            @SerializedName(value = "isDefault")
+            @SerializedName("isDefault")
             private Integer isDefault;
-            @SerializedName(value = "region")
+            @SerializedName("region")
             private String region;
-            @SerializedName(value = "telephone")
+            @SerializedName("telephone")
             private String telephone;
-            @SerializedName(value = "userUid")
+            @SerializedName("userUid")
             private String userUid;
 
             public String getCapacity() {
